Many firefighter spreadsheets leave the 出生日期 column empty even though the 证件号 column holds a mainland ID number, and that number already encodes the birth date. Today such a row arrives with no birthday at all. Callers should be able to ask a record to fill in its missing birthday from a valid 18-digit or 15-digit ID number. It must never overwrite a birthday that is already set.

The DTO keeps `birthdayTime` and `certificateNumber` as two independent fields, each bound to its own spreadsheet column. Nothing links them. An imported row with an empty birthday cell therefore keeps `birthdayTime` as null, even when `certificateNumber` holds something like 110101199003071234, whose digits 7 to 14 are exactly the birth date 19900307. Every user of the record that wants a birthday has to repeat that extraction itself. The rule belongs to the data held here, so a small method on the DTO is the natural home.

I prefer an explicit method over a getter that quietly derives the value. With Lombok `@Data`, a getter-style name would be picked up by Jackson and Swagger as a new property, which would change the API output. A name that starts with fill is not treated as a property, so serialization and the `equals`/`hashCode` generated from fields stay as they are. The method only writes `birthdayTime` when it is null, so a birthday given in the sheet always wins. It returns a boolean so an import listener can tell whether anything was filled. I am not checking `certificatesType`: that column is a dictionary value whose exact labels I would only be guessing. Matching the shape of the number itself is safer.

Two shapes are accepted after trimming. The first is 17 digits followed by a digit or X/x, where the date is `substring(6, 14)`. The second is the old 15-digit form, where the date is the six digits at `substring(6, 12)` prefixed with "19". Anything else returns false, including null, blank, passport numbers and numbers with spaces inside. Parsing uses `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`, so an impossible date such as month 13 or 19900230 throws `ParseException` instead of rolling over. In that case I return false and leave the field null. The parsed `Date` is midnight in the JVM default zone. The Jackson-formatted dates here use GMT+8, so on a server in another zone the rendered birthday could shift; that is worth keeping in mind. Both the `ParseException` and `SimpleDateFormat` imports are needed. A new formatter is built per call because `SimpleDateFormat` is not thread-safe.

Two examples. A record with `birthdayTime` null and `certificateNumber` "110101199003071234" keeps a null birthday under the present code. With the method called, it returns true and `birthdayTime` becomes 7 March 1990 at 00:00. The number "11010119901307123X" fits the 18-character pattern, but non-lenient parsing rejects 19901307, so the method returns false and the birthday stays null. If `birthdayTime` is already set, it returns false without touching it.

Tests should pin down these cases: the 18-digit form with a trailing X, the 15-digit form mapping to the 1900s, an invalid calendar date, a non-numeric number, and the no-overwrite rule. The import listener still has to call the method after reading each row; that wiring probably lives in the service that consumes this DTO.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import com.alibaba.excel.annotation.format.DateTimeFormat;
 import lombok.EqualsAndHashCode;
@@ -385,6 +387,34 @@
     @DateTimeFormat("yyyy-MM-dd")
     @JsonFormat(pattern="yyyy-MM-dd" ,timezone = "GMT+8")
     private Date fireWorkingHours;
+
+    /**
+     * 出生日期为空时，根据18位或15位身份证号推算出生日期并回填
+     *
+     * @return 是否回填了出生日期
+     */
+    public boolean fillBirthdayFromCertificateNumber() {
+        if (birthdayTime != null || certificateNumber == null) {
+            return false;
+        }
+        String number = certificateNumber.trim();
+        String birthday;
+        if (number.matches("\\d{17}[\\dXx]")) {
+            birthday = number.substring(6, 14);
+        } else if (number.matches("\\d{15}")) {
+            birthday = "19" + number.substring(6, 12);
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            birthdayTime = format.parse(birthday);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @Override
     public String toString() {
